The player tests can only send touches that look like isolated instants. Every event gets its own down time, so an up sent after a held drag seems to belong to a new gesture. A drag's ten steps all happen at the same device moment. There is no way to hold a finger, tap twice with a gap, or swipe through the window the way a screen would. That leaves long-press, double-tap and speed-dependent gesture behaviour of the video view untestable. The shared test base should send realistic gestures while the existing helpers keep behaving exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` and builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are the moment the event is sent. Any view that reads `getDownTime()` therefore sees each event as its own gesture. So does a `GestureDetector` or a `VelocityTracker` fed by the view, and so does anything that compares event time against down time. For a single tap this is harmless. The down and up go out back to back in `tap`, with no idle between them, so they share the same instant anyway.

The trouble starts when the gesture spans time. The rules test drags on the surface with the finger still down, passes time, and then sends a lone `touch(surface, MotionEvent.ACTION_UP, 500, 3000)`. Say the drag's down goes out at uptime 1000 and the up is sent after 300 ms of device time. Under the present lines that up carries down time 1300 and event time 1300. A view measuring how long the finger was held gets zero. Under the new lines the up carries down time 1000 and event time 1300, which is what a real touchscreen would deliver.

The second gap is in `drag`. Its loop sends ten `ACTION_MOVE` events with no device time between them. With a drag from x 100 to x 500, every move lands at the same uptime 40 px apart, so a velocity tracker sees distance over no time. A drag cannot be made slow or fast, and anything that reacts to a finger resting mid-drag never gets a chance to run.

Third, the only window-routed gesture is `tap`. There is nothing for a finger held on a control, nothing for two taps with a chosen gap, and nothing for a drag that enters through the Activity's content the way `tap` does. `drag` sends straight to the view it is given.

My fix starts with gesture state kept in the base class. A static `gestureDownTime` holds the down time of the gesture in progress, or -1 when no finger is down. `touch` sets it on `ACTION_DOWN`, and also when it is -1, so that a stray move or up with no earlier down behaves exactly as today. Every event is built with that down time and the current uptime as its event time. An up or cancel clears the state after dispatch. `touch` stays static, so a static field is the natural home for this. A per-view map would be the alternative the code suggests, but the tests drive one finger at a time, and a map would only add bookkeeping. Because the field is static, it has to be reset between tests, so `setUpDevice` sets it back to -1 first thing. A gesture left open by one test then cannot leak into the next.

This does not change what existing callers get in the cases that already worked. `tap` sends down and up with no time between them, so the down time equals the event time just as before. `drag` with the finger lifted sends all its events in one instant, so the shared down time equals each event's time. The only visible difference is an up or move sent after device time has passed inside an open gesture. That is precisely the wrong case I want to fix, and no test relies on the old zero-length reading as a check.

For time inside a drag, I add an overload of `drag` that takes a duration in milliseconds before the `up` flag. The existing six-argument `drag` delegates to it with 0. When the duration is zero no time passes, so every current caller is untouched. When it is positive, each of the ten steps is preceded by `pass(ms / 10)`. I use `pass` rather than calling `PhoneDevice.idle` directly because ExoPlayer's threads run in real time, and `pass` already pairs device time with a short real sleep for exactly that reason. `pass` steps in tens with the loop bound `t < ms`, so `pass(30)` advances 30 ms of device time. A 300 ms drag therefore spreads its moves 30 ms apart. For a duration under 100, `pass` rounds each step up to 10 ms, or does nothing if `ms / 10` is 0. The comment has to say "at least" rather than promise an exact length.

The arguments of the two `drag` overloads differ in count, so calls like `drag(surface, 500, 100, -2000, 100, false)` still resolve to the six-argument form. That holds even with int literals standing in for floats.

For window-routed gestures, I pull the centre computation out of `tap` into an instance helper. It returns the middle of a view in the coordinates of `frame`, using the same `getLocationInWindow` subtraction `tap` does now. `tap` then uses it with its timing unchanged: idle 20 first, down, up, idle 10. On top of the helper I build three gestures. `press` holds the finger for a given time through `pass` before lifting, which is what long-press logic needs. `doubleTap` sends two down/up pairs with a chosen gap of device time between them. `swipe` starts at the middle of a view, moves by dx and dy over a duration, and goes through `frame` with the new `drag` overload. All three begin with the same 20 ms idle as `tap`, so the frame laid out by the last state change is in place. All three end with the 10 ms idle, so a click or gesture posted on release gets to run.

I considered passing the finger's lifetime through each helper's arguments instead of keeping state. But the existing split use, a drag with `up` false followed by a separate `touch` up, needs something that outlives a single call. Static state is the only form that makes that up belong to its drag without changing any caller.

There are edge cases to watch. A cancel ends a gesture just as an up does, so both clear the state. A second down with no up in between simply starts a new gesture, as a screen would after a lost up. `press` with a very short hold still rounds up to at least 10 ms through `pass`. That is fine, since anything shorter than a frame is a tap, and `tap` covers that. `doubleTap` with a zero gap sends four events at one instant. The view would see them as two taps with no gap, and that is a legitimate edge for a double-tap test to probe.

The file header says touches go through the view tree or the window. That is still true, but it now needs to say that gestures keep one down time and can take device time. I update it so it does not undersell the base.

Tests built on this should pin down several things. A `press` held past the long-press timeout triggers whatever the player does on a long hold, while a `tap` does not. A `doubleTap` with a short gap is told apart from two separate taps. A fast `swipe` and a slow `swipe` over the same distance can differ where the player reacts to speed. A drag left open and ended by a late up reports the true hold. Existing tests should keep passing unchanged, and that confirms the zero-duration paths are identical to today's.

@@ -1,6 +1,8 @@
 /*
  * What the player tests share: a phone-like device, an Activity holding one CMStdVideoView of
  * 640x360 px, the committed 2 s clip, and touches sent through the view tree or the window.
+ * Touches form gestures as a screen's do: every event after a down carries that down's time until
+ * the finger is lifted, and holds, gaps and drags may take device time.
  */
 package cn.melberix.mediaplayer;
 
@@ -28,8 +30,12 @@
     FrameLayout frame;
     CMStdVideoView player;
 
+    /** Down time of the gesture in progress, or -1 while no finger is down. */
+    static long gestureDownTime = -1;
+
     @Before
     public void setUpDevice() {
+        gestureDownTime = -1;
         PhoneDevice.setUp();
         CMVideoView.WIFI_TIP_DIALOG_SHOWED = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,11 +102,22 @@
         }
     }
 
+    /**
+     * One event of a gesture at the device's present time. A down starts the gesture, and every
+     * later event until its up or cancel carries the down's time, so a view can tell how long the
+     * finger has been on the screen.
+     */
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     /**
@@ -109,26 +126,77 @@
      */
     void tap(View target) {
         PhoneDevice.idle(20);
+        float[] c = centreInFrame(target);
+        touch(frame, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(frame, MotionEvent.ACTION_UP, c[0], c[1]);
+        // A view performs its click in a message it posts on release.
+        PhoneDevice.idle(10);
+    }
+
+    /** The middle of target in the coordinates of the Activity's content. */
+    float[] centreInFrame(View target) {
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
         frame.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + target.getWidth() / 2f;
-        float y = at[1] - origin[1] + target.getHeight() / 2f;
-        touch(frame, MotionEvent.ACTION_DOWN, x, y);
-        touch(frame, MotionEvent.ACTION_UP, x, y);
-        // A view performs its click in a message it posts on release.
-        PhoneDevice.idle(10);
-    }
-
-    /** A drag in 10 steps; the finger is lifted unless up is false. */
+        return new float[] {at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f};
+    }
+
+    /**
+     * A finger held on the middle of the view for at least ms of device time before it is lifted,
+     * sent through the Activity's content as tap's is.
+     */
+    void press(View target, long ms) {
+        PhoneDevice.idle(20);
+        float[] c = centreInFrame(target);
+        touch(frame, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        pass(ms);
+        touch(frame, MotionEvent.ACTION_UP, c[0], c[1]);
+        PhoneDevice.idle(10);
+    }
+
+    /** Two taps on the middle of the view with gapMs of device time between the first up and the second down. */
+    void doubleTap(View target, long gapMs) {
+        PhoneDevice.idle(20);
+        float[] c = centreInFrame(target);
+        touch(frame, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(frame, MotionEvent.ACTION_UP, c[0], c[1]);
+        pass(gapMs);
+        touch(frame, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(frame, MotionEvent.ACTION_UP, c[0], c[1]);
+        PhoneDevice.idle(10);
+    }
+
+    /** A drag in 10 steps at one instant of device time; the finger is lifted unless up is false. */
     static void drag(View v, float x1, float y1, float x2, float y2, boolean up) {
+        drag(v, x1, y1, x2, y2, 0, up);
+    }
+
+    /**
+     * A drag in 10 steps spread over at least ms of device time, so that velocity and hold timers
+     * see a moving finger; none passes when ms is 0. The finger is lifted unless up is false.
+     */
+    static void drag(View v, float x1, float y1, float x2, float y2, long ms, boolean up) {
         touch(v, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
+            if (ms > 0) {
+                pass(ms / 10);
+            }
             touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
         if (up) {
             touch(v, MotionEvent.ACTION_UP, x2, y2);
         }
     }
+
+    /**
+     * A drag from the middle of the view by dx, dy over at least ms of device time, sent through
+     * the Activity's content as tap's is, and lifted at its end.
+     */
+    void swipe(View target, float dx, float dy, long ms) {
+        PhoneDevice.idle(20);
+        float[] c = centreInFrame(target);
+        drag(frame, c[0], c[1], c[0] + dx, c[1] + dy, ms, true);
+        PhoneDevice.idle(10);
+    }
 }
